When a producer hands this consumer a result that is not a CloseableReference, or the consumer is attached to a data source that cannot hold one, `onNewResultImpl` throws a ClassCastException from inside the producer callback. The data source then never learns of a result or a failure, so it likely stays pending forever. Progress values are also passed straight through, so NaN, negative values or values above 1 reach the data source unchecked. Wrong result types should fail the data source with a clear error and notify the request listener. Progress should always be a valid fraction.

Today `onNewResultImpl` casts the data source to `CloseableReferenceDataSource` and the incoming value to `CloseableReference` without checking either. The comment above those casts admits it: if either type is wrong, a ClassCastException is thrown. It is thrown from a producer callback, not from anything the data source owns. The wrapper in `BaseConsumer` probably catches exceptions from `onNewResultImpl` and only logs them. If so, `setResult` and `setFailure` are never called and the data source neither succeeds nor fails. Anyone subscribed to it would wait indefinitely. That is the real weakness: a type mismatch turns into a silent hang rather than a reported error.

The class already has a route for reporting problems, `onFailureImpl`. It calls `setFailure` with the context extras and tells the request listener through `onRequestFailure` when the data source accepts the failure. A wrong result type is a failure of the request, so it should go through that same route. The consumer is only ever built with `new DataSourceConsumer(this)` from the producer data source, so the data source type normally matches. The value type depends on whichever producer is wired in, and that is outside this class's control.

So before casting, I check both types with `instanceof`. If the data source is not a `CloseableReferenceDataSource`, I fail it with an IllegalArgumentException that names the data source class. If the value is non-null and not a `CloseableReference`, I fail with a message naming the value's class. Both cases go through a small private helper, which wraps the message in an IllegalArgumentException and calls `onFailureImpl`. That keeps the listener notification and the extras handling in one place.

A null value is left alone. `CloseableReference.cloneOrNull` already accepts null, and a final null result is probably a legitimate "no image" outcome that `setResult` stores as usual. Rejecting null would change what callers get today, so that path stays as it is. Once both checks pass, the casts can no longer fail, so the old comment warning about ClassCastException would be false. I replace it with one that explains why mismatches are turned into failures.

I considered catching ClassCastException around the casts instead. That would also catch casts done deeper inside `setResult`, and it hides which of the two types was wrong. The explicit checks are clearer and cost nothing.

A type mismatch arriving with a non-final status also fails the data source. I think that is correct. A producer that emits wrongly typed intermediate results cannot be trusted for its final one. Once the data source has failed, `setResult` probably rejects later results, and the `succeeded` flag already stops `onRequestSuccess` when that happens.

Progress has the same gap on a smaller scale. `onProgressUpdateImpl` forwards any float. NaN is a poor value to store: every comparison with it other than != is false, so whatever the data source does to check progress ordering is probably defeated by it. I drop NaN outright, since it carries no information. Other values are clamped into the range 0 to 1 with `Math.max`/`Math.min`, so a progress of 1.5 becomes 1.0 and -0.2 becomes 0.0. Valid values between 0 and 1 pass through unchanged, so well-behaved producers see no difference. The class header comment describes how callbacks are forwarded, so I extend it to mention both new behaviours.

Two examples. First, a producer calls back with the String "x" and a last-result status. Under the present lines the cast throws, the exception probably ends up only in a log, and the data source stays in progress. Under the new lines, `setFailure` receives an IllegalArgumentException whose message is "expected a CloseableReference result but got java.lang.String". If that failure is accepted, `onRequestFailure` fires with the same throwable. Second, a progress update of NaN currently reaches `setProgress`; now it is ignored. An update of 2.0 currently reaches `setProgress` as 2.0; now it arrives as 1.0.

A test should use a data source double that records `setFailure`, `setResult` and `setProgress`, plus a listener double. It should check that a non-reference value produces exactly one failure carrying an IllegalArgumentException, and that no result is stored. It should check that a null final value still goes to `setResult`. A valid reference must still be cloned and reported as a success only on the last status. For progress, it should check that NaN makes no call to `setProgress`, that out-of-range values are clamped to 0.0 and 1.0, and that 0.5 passes through untouched. Cancellation handling is unrelated and keeps its current check.

@@ -3,6 +3,8 @@
  * and stored, and failures and progress go through the data source's setters. The request listener
  * hears of success or failure only when the data source accepted the update. Cancellation is
  * checked rather than forwarded, because closing the data source is what cancels the context.
+ * A result of a type the data source cannot hold is reported as a failure instead of throwing
+ * from the callback. Progress is clamped to the range 0 to 1, and NaN progress is ignored.
  */
 package app.image.datasource;
 
@@ -41,12 +43,27 @@
 
     }
 
+    private void failUnexpectedResult(String message) {
+        // Routed through onFailureImpl so the request listener hears of it like any other failure.
+        onFailureImpl(new IllegalArgumentException(message));
+    }
+
     @Override
     public void onNewResultImpl(Object value, int status) {
         final AbstractProducerDataSource ds = dataSource;
         final ProducerContext context = ds.producerContext;
-        // The data source must be a CloseableReferenceDataSource and the value a
-        // CloseableReference, or these casts throw ClassCastException.
+        // A result the data source cannot hold is turned into a failure; throwing here would leave
+        // the data source without a result or a failure.
+        if (!(ds instanceof CloseableReferenceDataSource)) {
+            failUnexpectedResult("data source " + ds.getClass().getName()
+                    + " cannot hold a CloseableReference result");
+            return;
+        }
+        if (value != null && !(value instanceof CloseableReference)) {
+            failUnexpectedResult("expected a CloseableReference result but got "
+                    + value.getClass().getName());
+            return;
+        }
         final CloseableReferenceDataSource cds = (CloseableReferenceDataSource)ds;
         final CloseableReference result = (CloseableReference)value;
         // The data source stores its own clone, so the producer keeps ownership of the incoming
@@ -65,7 +82,13 @@
     @Override
     public void onProgressUpdateImpl(float progress) {
         final AbstractProducerDataSource ds = dataSource;
-        ds.setProgress(progress);
+        // NaN carries no progress information, so it is dropped rather than stored.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        // Stray values are clamped so the data source always sees a fraction between 0 and 1.
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        ds.setProgress(clamped);
     }
 
     public DataSourceConsumer(AbstractProducerDataSource dataSource) {
